The SmartPave ad item collapses its container only when a load fails. While a request is still pending on a fresh holder, the item already takes the full height that its layout gives it, so the list shows an empty gap. When the user closes the banner, the container also keeps its height, and the gap stays until a later load fails. Callers should be able to ask, per bind, that the item take no space whenever it holds no ad: while loading and after a close. Existing callers must see the same behaviour as today.

The height of container_ads decides how much room this item takes in the list. Today only two callbacks write that height: onBannerAdLoaded sets it to adsContainerHeight, and onBannerAdFailedToLoad sets it to 0. The class therefore already treats "no ad, no space" as the right result, but applies it to a single cause. Two other moments without an ad are left out.

The first moment is the wait between loadAd and its callback. Nothing resizes the container just before the request, so a fresh holder sits at the height from its layout while the banner is still empty. The second moment is the close. onBannerAdClosed writes a log line and does nothing else, so the container stays as tall as it was while the ad was there. In both cases the list keeps a blank area that the failure path would have removed.

I want this to be a choice of the caller, because collapsing has a cost. A list that reserves the space does not move when the ad arrives, whereas a collapsed item pushes the content below it down. Some screens probably prefer the reserved space, and that is what every present caller gets. So bindView takes a fourth parameter, collapseWhenEmpty, which defaults to false. The three existing parameters keep their names, types and order.

A default value alone serves Kotlin source, but it changes the JVM signature: a Java caller would no longer find the method with three arguments. I cannot rule out Java callers in an Android program, so I put @JvmOverloads on bindView. It keeps the three-argument method available at the price of one annotation.

I considered a separate flag for each moment, one for loading and one for closing. They answer the same question, though, namely whether an item without an ad may take space, and a caller who wants one of them without the other seems unlikely. I also considered collapsing through the visibility of the container. The load and failure callbacks already work through layoutParams.height, and a second mechanism would force the success path to undo both. Keeping to the height means that the existing restore also ends the new collapsed states.

Four places would now set that height, and each of them has to find the view, write the value and ask for a layout pass. I move this into a private function, resizeAdsContainer, which takes the height. The failure callback currently looks up the container twice, once for the height and once for requestLayout, and the function does it with one lookup. The success callback relies on bannerView.requestLayout() for both views; with the function, the container asks for its own pass first and the banner then asks for its own. The additional request is harmless, because Android handles pending layout requests together in the next pass.

The order inside bindView matters. The collapse has to come before loadAd, since a callback might arrive quickly, and a collapse that ran after a successful load would hide a valid ad. Placed directly before the request, the 0 is the starting state and the outcome of the load overrides it. bindView probably runs on the UI thread, as RecyclerView binding does, so a direct call is enough there. The close callback gets the same executeOnUIThread wrapper as the load and failure callbacks, because I have no guarantee about the thread that delivers it.

Suppose the layout gives container_ads a height of 250 pixels and the ad loads and is later closed. Under the present lines the height is 250 during the request, 250 after onBannerAdLoaded and still 250 after onBannerAdClosed. With collapseWhenEmpty set to true, it is 0 during the request, 250 after the load and 0 again after the close. With the parameter omitted, the three values remain 250, 250 and 250. If the load fails, the height ends at 0 under the present lines and also under the new lines, whatever the parameter says.

The captured height need not be a pixel count. If the layout uses wrap_content, adsContainerHeight holds WRAP_CONTENT, which is -2, and restoring it gives the container a content-driven height again. This works because the value comes from layoutParams and is only written back to layoutParams; the new function must not treat it as a measured size. For the same reason I leave the capture at construction. Reading the height at bind time could pick up the 0 that an earlier bind left behind.

Recycling needs a decision for the default case. A holder whose last load failed is at 0, and binding it again today leaves it at 0 until an ad loads. If collapseWhenEmpty is false, I keep exactly that and do not reset the height at bind. A reset would look tidier, but it would change what existing callers see. The consequence is that a holder collapsed by a bind with true and then reused with false also waits at 0 until its next successful load. The KDoc of bindView says so, because a caller that mixes both values could otherwise be surprised.

With the option on, every bind collapses the container, even if the holder was showing an ad a moment earlier, because every bind also requests a new ad. This follows from what the option promises, but the item can shrink and grow again when it scrolls back into view. The listener is created anew in each bindView call, so onBannerAdClosed reads the value that belongs to the latest bind and no extra field is needed. The comments that describe when the height becomes 0, at the top of the file and on adsContainerHeight, have to mention the new cases too.

A test should bind with the parameter omitted and check that neither the bind nor onBannerAdClosed alters the container height. It should then bind with true and check for 0 before any callback, the captured height after onBannerAdLoaded and 0 after onBannerAdClosed. A further case should close the banner, bind the same holder again and deliver a successful load, to show that the captured height comes back. The failure callback should give 0 for both values of the parameter.

@@ -4,8 +4,10 @@
  * PaywallFullActivity. bindView registers the holder as a lifecycle observer, attaches a listener
  * and requests an ad built from the SmartPave ids. The listener's load and failure callbacks
  * resize the container_ads view: failure collapses it to 0, and success restores the height
- * captured when the holder was created. The owner's ON_DESTROY event then calls onDestroy, which
- * destroys the banner.
+ * captured when the holder was created. A caller can also pass collapseWhenEmpty to bindView,
+ * which keeps container_ads at 0 while an ad is being requested and returns it to 0 when the
+ * banner is closed. The owner's ON_DESTROY event then calls onDestroy, which destroys the
+ * banner.
  */
 package com.dranelor.liberation.adapters.viewholders
 
@@ -39,16 +41,41 @@
 
     /**
      * Captured once, at construction, from the layout's height for container_ads. A failed load
-     * sets that height to 0, so a recycled holder that loads later needs this value to restore the
-     * container.
+     * sets that height to 0, and so do a pending request and a closed banner when bindView is
+     * called with collapseWhenEmpty. A later successful load needs this value to restore the
+     * container, also in a recycled holder.
      */
     private val adsContainerHeight =
         ViewCompat.requireViewById<ConstraintLayout>(container, R.id.container_ads).layoutParams.height
 
+    /**
+     * Gives container_ads the wanted height, where 0 makes the item take no space. The height is
+     * a layoutParams value, so it may also be WRAP_CONTENT or MATCH_PARENT. requestLayout is
+     * needed because changing layoutParams alone does not re-measure.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun resizeAdsContainer(height: Int) {
+        val adsContainer =
+            ViewCompat.requireViewById<ConstraintLayout>(container, R.id.container_ads)
+        adsContainer.layoutParams.height = height
+        adsContainer.requestLayout()
+    }
+
+    /**
+     * Binds the item and requests a new ad for it.
+     *
+     * @param collapseWhenEmpty when true, the item takes no space as long as it holds no ad: from
+     * this call until the ad is loaded, and again once the banner is closed. When false, neither
+     * this call nor a closed banner changes the height, so a holder that is already collapsed
+     * stays collapsed until its next ad is loaded. A failed load collapses the item in both cases.
+     */
+    @JvmOverloads
     fun bindView(
         lifecycleOwner: LifecycleOwner,
         smartPave: SmartPave,
-        isAboBlock: Boolean
+        isAboBlock: Boolean,
+        collapseWhenEmpty: Boolean = false
     ) {
         // Runs on every bind, so the onDestroy below is tied to the owner passed in.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -84,10 +111,9 @@
                     // the UI thread whatever thread sends the callback.
                     bannerView.executeOnUIThread {
                         // ad is now loaded in the Ad View, we change its layout params to fill it entirely, and force a new measure & layout pass
-                        ViewCompat.requireViewById<ConstraintLayout>(container, R.id.container_ads)
-                            .layoutParams.height = adsContainerHeight
+                        resizeAdsContainer(adsContainerHeight)
                         // After the container is restored to its captured height, the banner takes
-                        // the SDK's optimalHeight and requestLayout applies both changes.
+                        // the SDK's optimalHeight and requests a layout pass of its own.
                         bannerView.layoutParams.height = bannerView.optimalHeight
                         bannerView.requestLayout()
                     }
@@ -96,15 +122,11 @@
                 override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: Exception) {
                     Log.i(this@BlockSmartPaveViewHolder.tag, "Banner loading failed: " + e.message)
 
-                    // Setting the container height to 0 makes the item take no space;
-                    // requestLayout is needed because changing layoutParams alone does not
-                    // re-measure.
+                    // A failed load always collapses the item, whatever the value of
+                    // collapseWhenEmpty.
                     bannerView.executeOnUIThread {
                         // there is no ad, so we want no space at all for this Ad View. We change the ads container height to 0 and request a new layout pass
-                        ViewCompat.requireViewById<ConstraintLayout>(container, R.id.container_ads)
-                            .layoutParams.height = 0
-                        ViewCompat.requireViewById<ConstraintLayout>(container, R.id.container_ads)
-                            .requestLayout()
+                        resizeAdsContainer(0)
                     }
                 }
 
@@ -128,12 +150,25 @@
 
                 override fun onBannerAdClosed(bannerView: SASBannerView) {
                     Log.i(this@BlockSmartPaveViewHolder.tag, "Banner was closed")
+
+                    // The ad is gone, so the item gives its space back if the caller asked for it;
+                    // the next successful load restores the container.
+                    if (collapseWhenEmpty) {
+                        bannerView.executeOnUIThread {
+                            resizeAdsContainer(0)
+                        }
+                    }
                 }
 
                 override fun onBannerAdVideoEvent(bannerView: SASBannerView, videoEvent: Int) {
                     Log.i(this@BlockSmartPaveViewHolder.tag, "Video event " + videoEvent + " was triggered on Banner")
                 }
             })
+            // Collapsed before the request, never after it, so that a quick load callback cannot
+            // be overridden by this starting state.
+            if (collapseWhenEmpty) {
+                resizeAdsContainer(0)
+            }
             // Called after the listener is set so the load and failure callbacks are caught; the
             // pageId is passed as a string and the last placement argument is null.
             loadAd(
